In the main company-internal presentation list, rows can only be deleted with the toolbar delete button. Pressing the Delete key on the table does nothing. The Delete key should start the same confirm-and-delete flow for the selected rows, and do nothing when no row is selected.

Today createSpecializedToolBarListeners builds the delete handler as an anonymous SelectionListener and passes it straight to deleteItem.addSelectionListener. That handler reads the selection from mainTableViewer and asks a singular or plural question. It refuses the whole batch if any id is in CompanyInternalPresentation.lockedIds, calls removeFromDB, and then refreshes through instance.update(). Because the listener is never kept in a variable, nothing else can trigger that flow, so the table control has no key binding for deleting.

I keep the listener in a final local, deleteListener, and register it on deleteItem as before. I then add a KeyAdapter on mainTableViewer.getControl() that calls deleteListener.widgetSelected when keyCode is SWT.DEL. The other options would be to copy the body into the key handler or to pull it into a private method. Copying would let the lock check and the refresh drift apart. Naming the listener keeps the change small and makes the key and the button run exactly the same code. The handler never reads its event argument, so passing null from the key path is safe. Using getControl() instead of a table-specific accessor works for any viewer type. The change needs new imports for SWT, KeyAdapter and KeyEvent.

For an edge case, the key handler first checks mainTableViewer.getSelection().isEmpty(). A stray Delete press on an empty selection therefore opens no dialog. The toolbar button keeps its current behaviour, which still asks even with nothing selected. This method is probably only wired for the main list that has the toolbar, so the foreign-key and association pop-ups gain no delete shortcut. A test should send SWT.DEL to the table with one row selected and expect the confirmation dialog. It should also check that the same key with an empty selection opens nothing.

For example, with one unlocked presentation selected and Delete pressed, nothing happens today. With the change, the singular question appears and Yes removes the row and refreshes the list. With two rows selected, one of them locked, the key now leads to the plural question and then the delete error dialog, just as the button does.

@@ -9,6 +9,9 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -168,7 +171,7 @@
 
 		});
 
-		deleteItem.addSelectionListener(new SelectionListener() {
+		final SelectionListener deleteListener = new SelectionListener() {
 
 			@SuppressWarnings("unchecked")
 			public void widgetSelected(SelectionEvent arg0) {
@@ -235,6 +238,16 @@
 				widgetSelected(arg0);
 			}
 
+		};
+		deleteItem.addSelectionListener(deleteListener);
+
+		// The Delete key on the table runs the same confirm-and-delete flow as the toolbar button
+		mainTableViewer.getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode == SWT.DEL && !mainTableViewer.getSelection().isEmpty()) {
+					deleteListener.widgetSelected(null);
+				}
+			}
 		});
 
 
